The domain events for a password change do not always match what happened. A wrong current password posts no event at all, and a validation failure posts one without the account's username and email. If something goes wrong after the new password is stored, such as the user's session having already ended, the attempt is recorded as both successful and unsuccessful, and the user sees an error. Each attempt should yield one event that states the real outcome, with account details whenever the account was found. Neither trouble posting an event nor an already ended session should change the reported result.

The job of call is to change a password and to report the outcome twice, once as a response or exception and once as a UserPasswordChangedEvent. I want those two reports to agree with each other and with what was actually stored. At present they can disagree in several ways, and all of them come from how call arranges its work and its handlers.

The worst case is the contradictory one. After changeAccountPassword returns, the same try block still posts the successful event, calls renewHttpSession and builds the response. If any of those later steps throws, control lands in the general handler, which posts an unsuccessful event and throws OperationException.wrap(e). By then the password is stored, so that handler describes something that did not happen.

A concrete trigger sits in invalidateActiveSession. It obtains the session with getSession(false), then calls isNew and possibly invalidate. The servlet API lets both throw IllegalStateException when the session has already been invalidated. A logout or a timeout handled in parallel can end the session between the lookup and those calls, so this is an ordinary race.

Take a signed-in user "ops1" changing their own password while another request ends the session. Under the present lines the change is stored, an event flagged true goes out, invalidate throws, a second event flagged false goes out, and the user gets a wrapped error. Under the new lines the change is stored, one event flagged true goes out, the IllegalStateException is absorbed because the session is already over, and call returns the success response.

The second gap is the handler for InvalidCurrentPasswordException. It translates the exception into a ValidationException with messages[0] and posts nothing, while the handlers on either side of it both post first. Nothing in the code explains that difference, and the header comment admits it by saying that most failure paths post an event. I make this handler post the unsuccessful event as well, and leave the translation and its message as they are.

The third gap is the validation handler, which passes a literal null for the account although account has normally been assigned by then, since the lookup runs before validate. Suppose the account's username is "Ops One" and validate rejects the new password with a ValidationException. Today the event carries the fallback values for username and email. With account passed through, it carries "Ops One" and the account's email, still flagged false. If the lookup itself throws, account is still null and the fallbacks apply as before.

The two methods that build events also treat missing data differently. The successful one replaces a null username, while the unsuccessful one only checks that the account is not null and then passes getUsername() on as it comes. Now that more failure paths supply a real account, that difference would matter more often. I build both events in one private method that guards account, username, email and new password alike, and takes the outcome as a parameter. The two posting methods keep their names and signatures and become one-line wrappers.

Sharing the construction has one theoretical side effect: a null new password in a successful event would now be replaced too, where today it is passed through. A successful change with a null password is probably impossible after validation, so I accept that for a single rule. For every password that is not null, the successful event carries the same values as today.

For the contradictory events I consider a boolean that is set after changeAccountPassword and consulted in the general handler. It would work, but it leaves a handler whose meaning depends on how far the try block got. I prefer to end the try block at the write. Everything in it then happens before the password is stored, so every handler attached to it can truthfully post an unsuccessful event. The remaining steps move to completePasswordChange, which never posts one.

Inside completePasswordChange I still catch Throwable and pass it to OperationException.wrap. An unexpected fault while ending the session, something other than an already ended one, should not be hidden, and callers should go on receiving the same kind of exception they get today. Only the false event disappears in that case. Swallowing everything there would be simpler, but it would report success while a session that should have ended may still be open.

Posting needs attention too. postDomainEvent drops only ServiceException, although its comment promises that a failure to record never replaces the caller's result or exception. An unchecked exception from the domain lookup or from post breaks that promise in both directions: on the success path it leads to the general handler, and inside a handler it replaces the original error. I add a separate catch for RuntimeException, so it does not matter how the two types are related. An Error still propagates, which I think is right.

In invalidateActiveSession I catch IllegalStateException and nothing wider. The condition that guards invalidate stays exactly as it is, so a new session, or one whose requested id is not valid, is still left alone. The catch surrounds both the condition and the call, because isNew can throw for the same reason as invalidate. The header, the Javadoc of postDomainEvent and the comments around the events all describe the old behaviour and have to be brought into line.

One thing to check outside this class is who listens to UserPasswordChangedEvent. A listener that counts or reports unsuccessful events will now also hear about a wrong current password, and will find username and email filled in after validation failures. That is the point of the work, but a listener written around the gaps probably deserves a look. The event type and the order of its constructor arguments do not change.

Tests should count events as well as inspect them. A wrong current password should yield exactly one event flagged false and a ValidationException. A validation failure after a successful lookup should carry the account's username and email, and a failing lookup should still produce an event without them. A session whose invalidate throws IllegalStateException should yield one event flagged true and a normal response. Finally, a post that throws a RuntimeException should leave the response intact on success and the original exception intact on failure.

@@ -2,8 +2,9 @@
  * Changes the password of a named account for the signed-in user and reports the outcome both as a
  * response and as a domain event. call looks up the account, runs the checks in validate, writes
  * the new password, posts a success event and, when users change their own password, ends their
- * HTTP session. Most failure paths post an unsuccessful event before they rethrow or translate the
- * exception. Event posting ignores service errors, so recording an event never changes the result.
+ * HTTP session. Every failed attempt posts one unsuccessful event before the exception is rethrown
+ * or translated; once the new password is written, only the successful event is posted. Exceptions
+ * thrown while posting are ignored, so recording an event never changes the result.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.account.password;
 
@@ -91,30 +92,46 @@
   public ResponseResult call(final ChangePasswordData data, final OperationContext context) throws OperationException, Validator.ValidationException {
     int flags = PasswordValidator.flags();
     Account account = null;
-    ResponseResult result;
     try {
       account = context.user.accountFor(username);
       validate(data, account, context);
       context.user.changeAccountPassword(account, data.oldPassword, data.newPassword, data.passwordResetRequired);
+    } catch (Validator.ValidationException e) {
+      postPasswordChangeErrorEvent(context, account, data.newPassword);
+      throw e;
+    } catch (OperationException.InvalidCurrentPasswordException e) {
+      postPasswordChangeErrorEvent(context, account, data.newPassword);
+      throw new Validator.ValidationException(messages[0]);
+    } catch (OperationException.OperationNotAllowedException e){
+      postPasswordChangeErrorEvent(context, account, data.newPassword);
+      throw new OperationException.OperationNotAllowedException(messages[1]);
+    } catch (Throwable e) {
+      postPasswordChangeErrorEvent(context, account, data.newPassword);
+      throw OperationException.wrap(e);
+    }
+
+    // The new password is stored from here on, so the handlers above, which all record a failed
+    // attempt, must not see anything that goes wrong later.
+    ResponseResult result = completePasswordChange(data, account, context);
+    if (flags != 0) {
+      Parameters.setFlags(new int[1]);
+    }
+    return result;
+  }
+
+  /**
+   * Reports a password change that has already been stored: posts the successful event, ends the
+   * session where that applies and builds the response. An unexpected failure is still passed to
+   * the caller, but no unsuccessful event is posted for it, because the new password is in force.
+   */
+  private ResponseResult completePasswordChange(ChangePasswordData data, Account account, OperationContext context) throws OperationException {
+    try {
       postPasswordChangedEvent(context, account, data.newPassword);
       renewHttpSession(account, context);
-      result = ResponseResult.success(messages[2]);
-    } catch (Validator.ValidationException e) {
-      postPasswordChangeErrorEvent(context, null, data.newPassword);
-      throw e;
-    } catch (OperationException.InvalidCurrentPasswordException e) {
-      throw new Validator.ValidationException(messages[0]);
-    } catch (OperationException.OperationNotAllowedException e){
-      postPasswordChangeErrorEvent(context, account, data.newPassword);
-      throw new OperationException.OperationNotAllowedException(messages[1]);
+      return ResponseResult.success(messages[2]);
     } catch (Throwable e) {
-      postPasswordChangeErrorEvent(context, account, data.newPassword);
       throw OperationException.wrap(e);
     }
-    if (flags != 0) {
-      Parameters.setFlags(new int[1]);
-    }
-    return result;
   }
 
   private void validate(ChangePasswordData data, Account account, OperationContext context) throws OperationException, Validator.ValidationException {
@@ -141,43 +158,48 @@
   }
 
   private void postPasswordChangedEvent(OperationContext context, Account account, String newPassword) {
-    // A null username or email on the account becomes an empty string in the event, which is
-    // flagged as successful.
-    postDomainEvent(new UserPasswordChangedEvent(
-        context.user.domainName(),
-        username,
-        account.getUsername() != null ? account.getUsername() : "",
-        account.getEmailAddress() != null ? account.getEmailAddress() : "",
-        newPassword,
-        true
-      ),
-      context
+    postDomainEvent(createPasswordEvent(context, account, newPassword, true), context);
+  }
+
+  private void postPasswordChangeErrorEvent(OperationContext context, Account account, String newPassword) {
+    // The account is null when the attempt failed before the account was found.
+    postDomainEvent(createPasswordEvent(context, account, newPassword, false), context);
+  }
+
+  /**
+   * Builds the event for either outcome. A missing account, username, email or new password falls
+   * back to the default given here, so both outcomes treat absent data alike and the event never
+   * carries a null for them.
+   */
+  private UserPasswordChangedEvent createPasswordEvent(
+    OperationContext context,
+    Account account,
+    String newPassword,
+    boolean successful
+  ) {
+    return new UserPasswordChangedEvent(
+      context.user.domainName(),
+      username,
+      account != null && account.getUsername() != null ? account.getUsername() : "",
+      account != null && account.getEmailAddress() != null ? account.getEmailAddress() : "",
+      newPassword != null ? newPassword : "",
+      successful
     );
   }
 
-  private void postPasswordChangeErrorEvent(OperationContext context, Account account, String newPassword) {
-    // Accepts a null account, as the validation path passes, in which case username and email are
-    // empty; a null new password also becomes empty.
-    postDomainEvent(new UserPasswordChangedEvent(
-        context.user.domainName(),
-        username,
-        account != null ? account.getUsername() : "",
-        account != null && account.getEmailAddress() != null ? account.getEmailAddress() : "", 
-        newPassword != null ? newPassword : "",
-        false
-      ),
-      context
-    );
-  }
-
-  /**
-   * Posts to the signed-in user's domain. A ServiceException from the lookup or the post is
-   * dropped, so failing to record an event never replaces the caller's result or exception.
+  /**
+   * Posts to the signed-in user's domain. A ServiceException or an unchecked exception from the
+   * lookup or the post is dropped, so failing to record an event never replaces the caller's
+   * result or exception.
    */
   private void postDomainEvent(DomainEvent<?> event, OperationContext context) {
     try {
       context.server.domains.get(context.user.domainName()).eventContext().post(event);
-    } catch (ServiceException e) {}
+    } catch (ServiceException e) {
+      // The outcome stands even when it cannot be recorded.
+    } catch (RuntimeException e) {
+      // Likewise: a fault while posting says nothing about the password change itself.
+    }
   }
 
   private void renewHttpSession(Account account, OperationContext context) {
@@ -191,9 +213,15 @@
   private void invalidateActiveSession() {
     // getSession(false) creates no session, and a new session or one whose requested id is not
     // valid is left alone, so only an established session tied to this request is invalidated.
+    // A logout or timeout handled in parallel can end the session first; isNew and invalidate then
+    // throw IllegalStateException.
     HttpSession session = request.getSession(false);
-    if (session != null && !session.isNew() && request.isRequestedSessionIdValid()) {
-      session.invalidate();
+    try {
+      if (session != null && !session.isNew() && request.isRequestedSessionIdValid()) {
+        session.invalidate();
+      }
+    } catch (IllegalStateException e) {
+      // The session has already ended, which is all that is wanted here.
     }
   }
 }
